Tests opening several screens keep every earlier screen alive. The plain-page title check starts each activity in its table and never tears any down, so by the last row every earlier page still holds its views, listeners and background work. Likewise, each screen reached from the my tab leaves the full tab activity running beside the screen under test. This makes the suite slower and heavier than it needs to be. Each screen opened only to reach or check another should be shut down once it has served. Every existing check must stay as it is.

Two spots in this test class open activities that are never closed before another screen starts. The table loop in plainPagesOpenWithTheirTitles calls Robolectric.setupActivity for each row, reads the title, and moves on. setupActivity runs create, start, resume and visible, and hands back only the activity. Nothing remains to drive it further through its lifecycle, so every page stays resumed until the test ends. The fromMyTab helper does the same with TabMainActivity. It sets the tab up, switches to the my tab, settles, clicks the entry, and captures the intent. Then it builds the target while the tab activity is still resumed with all its fragments.

That is the cost. A resumed activity in Robolectric keeps its whole view tree, and probably any handlers, polling or listeners its screens register in onResume. When the table reaches its last row, every earlier page is still resumed alongside it. Any pending work they posted also runs whenever a later settle or waitFor drains the looper. In the tab tests, the screen under test always shares the main looper with a live tab activity whose my tab was just loaded. Much of what settle and waitFor wait on can therefore belong to screens the test is finished with.

The fix is to keep hold of the ActivityController instead of just the activity. Robolectric.buildActivity(...).setup() already returns it, and the file uses that form in fromMyTab's return line. With the controller in hand, each screen can go through pause, stop and destroy once it has served its purpose. For the table, that point is right after the title assertion. For fromMyTab, it is right after the intent has been captured and its class checked, and before the target is built. The captured Intent is a plain object and does not depend on the tab activity being alive, so building the target from it works as before.

I considered keeping setupActivity and calling finish() on each activity instead. In Robolectric, finish only sets the finishing flag and does not run onPause, onStop or onDestroy. The screens would stay exactly as alive as now. Going through the controller is the only way to actually release them. This needs an import of ActivityController from org.robolectric.android.controller. That package matches the Robolectric generation the file already relies on, since buildActivity with an Intent argument comes from the same release line.

In the loop, the unchecked cast moves from setupActivity's argument to buildActivity's argument. The SuppressWarnings annotation stays on the local declaration that contains the cast. The variable is typed ActivityController<? extends Activity>. Both setup() and pause().stop().destroy() return the controller's own captured type, so the wildcard declaration compiles. Setup followed by get() is what setupActivity does internally, so each page is created, resumed and made visible in the same order. The title is read from the same view and compared with the same string. I deliberately avoid try/finally around the assertion. If destroy threw after a failed assertion, the real title mismatch would be hidden, and a failed assertion ends the test anyway.

For an example, take the first two rows. Today, when AboutUsActivity is checked for 关于我们, WebViewActivity is still resumed behind it. At the end of the loop, every page in the table is resumed at once. After the change, WebViewActivity is paused, stopped and destroyed before AboutUsActivity is built, so at most one page from the table is alive at any moment. For feedbackIsKeptByTheServer, today the waitFor on the thanks toast runs with both TabMainActivity and FeedBackActivity resumed. After the change only FeedBackActivity is alive when the submit is clicked.

There is one edge case. A page's onDestroy may assume state that only a full launch provides. The table rows are started without extras, so such a page could throw on destroy where it never did before. These are plain pages whose create already copes with a bare intent, so destroy probably copes as well. If one does not, the failure points straight at that page's teardown. The same holds for TabMainActivity. Its teardown probably leaves the login from setUp untouched, since that state lives with the test server and the app support rather than in the activity. The feedback check still asserts isFinishing on the target, which is unaffected because the target is not torn down by the helper.

No check is dropped or loosened. Every title comparison, intent class check and server assertion stays as written. The comment on fromMyTab and the class header comment gain a sentence stating that helper screens are torn down once they have served. This keeps the description true for anyone adding the next tab entry or table row.

@@ -2,6 +2,8 @@
  * Checks screens that need little setup: feedback kept by the server, share buttons handing
  * parameters to ShareSDK platforms, a config screen that fetches and then reads the client config,
  * and a table of plain pages each showing its title. setUp logs in member 1 for every test.
+ * Screens opened only to reach or check another are destroyed once they have served, so live
+ * activities do not pile up within a test.
  * Screens reached from the my tab go through fromMyTab, which checks the intent the tab started
  * and then builds the target from that same intent.
  */
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -73,15 +76,20 @@
 
     /**
      * Building the target from the captured intent means any extras the tab puts on it reach the
-     * screen under test, just as a real start would deliver them.
+     * screen under test, just as a real start would deliver them. The tab screen is torn down
+     * once the intent is captured, so only the target is left running.
      */
     private static <T extends Activity> T fromMyTab(int entry, Class<T> type) {
-        TabMainActivity main = Robolectric.setupActivity(TabMainActivity.class);
+        ActivityController<TabMainActivity> tabs = Robolectric.buildActivity(TabMainActivity.class).setup();
+        TabMainActivity main = tabs.get();
         main.findViewById(R.id.tab_my).performClick();
         settle();
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The captured intent stands on its own, so the tab screen and its fragments can go
+        // before the target starts instead of keeping their work running beside it.
+        tabs.pause().stop().destroy();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -160,8 +168,12 @@
             // The cast is unchecked because the table holds plain Objects; a wrong first cell
             // would only fail when the activity is set up.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) page[0]);
-            assertEquals(page[1], title(activity));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup();
+            assertEquals(page[1], title(controller.get()));
+            // Each page is taken down before the next one starts, so the table never keeps more
+            // than one live screen with its views, listeners and pending work.
+            controller.pause().stop().destroy();
         }
     }
 }
